PL/SQL attributes such as %TYPE, %ROWTYPE and %NOTFOUND cannot be written naturally in a statement that is added together with bound values. Their percent sign is taken as a format specifier, so the call throws or yields garbled text. Such attributes should come through literally, in any letter case, beside ordinary placeholders. Statements that already double the percent sign must give the same text as today.

Both overloads of addComponent that take bound values hand the statement straight to String.format whenever the boundValues array is not null. That suits %s, but the text is PL/SQL, where a percent sign also introduces attributes on columns, cursors and collections. The formatter knows nothing of those and tries to read them as conversions. The callable binding code creates this builder for its blocks, and declarations anchored with %TYPE are ordinary material there, so this is an awkward trap.

Take the statement "l_name emp.ename%TYPE := %s;" with the bound value ":P1". At present %TY is read as an uppercase date conversion, it receives a String, and an IllegalFormatConversionException comes out before the bind builder records anything. With "l_row emp%ROWTYPE;" the R is no conversion at all, so the formatter throws UnknownFormatConversionException. Lower case can be worse: "%notfound" begins with %n, which silently becomes a line break followed by "otfound". With the new behaviour the first example gives "l_name emp.ename%TYPE := :P1;" and the other two keep their attribute as written.

I double the percent sign of a known attribute just before formatting, and leave the formatting itself to String.format. Replacing the formatter with a plain substitution of %s would be simpler to read, but callers may use indexed placeholders, widths or %n, and those have to keep working. Asking callers to write %%TYPE already works, yet it makes the text differ from the same statement passed with a null array, which skips formatting and would keep both signs. A fixed list of attribute names is safer than escaping every unknown specifier, because a real typing mistake in a template still fails loudly.

The delicate case is text that is already escaped. "%%TYPE" must still produce "%TYPE", so the pattern starts at the beginning of a run of percent signs, skips complete pairs, and only touches a single sign left over directly before an attribute name. "%s%TYPE" also works, since the second sign follows the letter s and stands alone. A word boundary after the name keeps longer words that merely start like an attribute out of the match. Bound values are never rewritten, because only the template passes through the pattern. The recorded binds stay the same array, in the same order, and statements with a null array still go through untouched.

The String and StringBuffer overloads need the same treatment, so one private helper serves both, and the comment on placeholders has to mention attributes. Tests should pin down the first example through both overloads, the doubled form, a lower case %notfound, "%s%TYPE" with a table column as the value, and an unknown specifier such as %Q that still throws. They should also check that the bind token list holds only the bound values.

@@ -28,12 +28,16 @@
     /**
      * Bound values fill %s style placeholders with String.format; they are also recorded in the
      * bind builder under the same component, even when the statement is null.
+     * <p>
+     * PL/SQL attributes such as %TYPE, %ROWTYPE or %NOTFOUND may be written as they are next to
+     * the placeholders. Writing them with a doubled percent sign gives the same text. Any other
+     * literal percent sign still has to be doubled when bound values are given.
      */
     public List<String> addComponent(PLSQLBlockComponent component, String statement, String... boundValues) {
         List<String> rc = components.get(component.getSequence());
         if (statement != null) {
             if (boundValues != null) {
-                rc = addComponent(component, String.format(statement, (Object[]) boundValues));
+                rc = addComponent(component, formatBoundStatement(statement, boundValues));
             } else {
                 rc = addComponent(component, statement);
             }
@@ -48,7 +52,7 @@
         List<String> rc = components.get(component.getSequence());
         if (statement != null) {
             if (boundValues != null) {
-                rc = addComponent(component, String.format(statement.toString(), (Object[]) boundValues));
+                rc = addComponent(component, formatBoundStatement(statement.toString(), boundValues));
             } else {
                 rc = addComponent(component, statement);
             }
@@ -67,6 +71,21 @@
     }
     
     // Helper methods
+    
+    // A PL/SQL attribute whose percent sign is not doubled yet. Group 1 holds the complete pairs
+    // of percent signs in front of it, which are escaped already.
+    private static final String UNESCAPED_ATTRIBUTE =
+        "(?i)(?<!%)((?:%%)*)%(?=(?:TYPE|ROWTYPE|FOUND|NOTFOUND|ISOPEN|ROWCOUNT"
+        + "|BULK_ROWCOUNT|BULK_EXCEPTIONS)\\b)";
+    
+    /**
+     * Fills the placeholders of the statement, keeping PL/SQL attributes as literal text.
+     */
+    private static String formatBoundStatement(String statement, String[] boundValues) {
+        String template = statement.replaceAll(UNESCAPED_ATTRIBUTE, "$1%%");
+        return String.format(template, (Object[]) boundValues);
+    }
+    
     public List<String> getBindTokenList() {
         List<String> rc = new LinkedList<String>();
         for (PLSQLBlockComponent comp : PLSQLBlockComponent.values()) {
